The help screen can show things that do not belong to the content it has just loaded. If help content is loaded successfully a second time while the screen is up, every menu entry appears again below the first set. The contact question is also displayed when options are configured but none of them yields a button, so customers read a prompt with nothing under it. An even number of contact buttons additionally leaves an empty row at the end. After each successful load, the screen should show each menu entry once, the question only alongside buttons, and no empty rows.

The three symptoms have a common origin: the code that renders a success state does not derive the screen strictly from the content in hand. The menu depends on what an earlier call left behind, the contact question depends on the configured options instead of the resulting buttons, and the last row depends on a loop condition that overlaps with another one. I treat them as one problem, because they all occur in the same rendering step and leave something on screen that should not be there.

The menu is the most visible case. showHelpAssets builds displayList and then calls adapter.addItem for each element, on an adapter that setupRecycler has created once. The comment there says so plainly: items are appended to whatever the adapter already holds. The first success state is therefore correct, but a second one reaching the same view adds its entries after the old ones. Whether that happens often depends on how the view model publishes its state, which I still have to check, but the fragment should not rely on receiving exactly one success state.

Take a displayList of two sections, A and B, followed by app_feedback. After the first success state the adapter holds A, B, app_feedback. With the present code, a second identical success state leaves six entries: A, B, app_feedback, A, B, app_feedback. With the new code the second call starts from a new HelpAdapter, so the list is again A, B, app_feedback. If the second load returns only A, the menu becomes A, app_feedback, and B does not linger.

The obvious alternative is to clear the existing adapter before adding to it. However, the only operation this fragment uses on HelpAdapter is addItem, and I do not want to assume a clearing method or extend that class for this fix. Ignoring every success state after the first would also avoid duplicates, but it would keep outdated content whenever a later load returns something different. Creating a new adapter uses only calls that setupRecycler already makes, and it gives correct results for changed content too.

I put that step into one helper, showMenu, and let setupRecycler call it with an empty list. The RecyclerView thus still has an adapter before any content arrives, and the adapter property is still initialised at the same point as today. The helper attaches the adapter first and adds the items afterwards, which is the order the present code follows, so whatever addItem does to notify the list keeps working. The KDoc on the property has to change with it, because showHelpAssets no longer adds to the adapter made in setupRecycler.

The contact question has a different cause. queryText becomes VISIBLE as soon as contactOptions.size is greater than 0, before the loop has examined a single option. The comment directly below notes that null or unmatched options add no button, so a non-empty configuration can still end with an empty buttonList. With a single option whose type is not recognised, the size is 1 and the question is shown above an empty area. This could plausibly happen when the configuration gains a contact type that the installed app does not know yet.

The decision therefore belongs after the loop and has to look at buttonList. For that one unrecognised option, buttonList.isEmpty() is true and queryText becomes INVISIBLE. With one recognised option and one unrecognised option, the list holds one button and the question is VISIBLE. With no options at all the list is empty as well, so the result is INVISIBLE, just as the present else branch gives. I leave the size check around the loop alone, since it does no harm and removing it would only re-indent the branches.

I keep INVISIBLE and do not switch to GONE. The present code reserves the space of the text on purpose and says so in a comment, and the aim here is to treat unusable options like missing ones, not to redesign the layout. For the same reason helpContactContainer stays visible in every case. Only the comment above it needs new wording, because it says that the visibility of the query text depends on the contact options.

The empty row comes from two conditions that can both hold for the same index. An odd index adds the current row and starts a new one, and the last index adds the current row as well. With two buttons, index 1 is both odd and last, so the filled row is added, row is replaced with an empty one, and that empty row is added too. With three buttons, index 2 is even, so only the final condition applies and the outcome is two correct rows. The existing comment explains just that working case.

I could turn the second condition into an else branch, which would be the smallest repair, but the loop would still carry a mutable row across iterations. The standard chunked function expresses the intent directly. Two buttons give one chunk and therefore one row, three give chunks of two and one, four give two full rows, and an empty list gives no rows. createRow then takes the buttons of its chunk and adds them itself, so no row can exist without buttons. The group size and the weight sum should always agree, so both read one private constant with the value 2.

Callers notice nothing beyond the corrected display. The fragment keeps its class, its public properties and its listener method. The settings test waits until the shown fragment is a HelpFragment with a non-null view, and that condition is not affected, because the view is still created in the same way and setupRecycler still attaches an adapter.

A test should deliver two success states to the same view and check that the adapter's item count equals that of the second state alone, ideally with different sections in the two states. For the contact area, it should cover zero, one, two, three and four recognised options and expect zero, one, one, two and two children in contactLayout. One more case should configure only an unrecognised option and expect queryText to be INVISIBLE with no rows. The two-button, four-button and unrecognised-option cases matter most there, since they are the ones the present code gets wrong.

@@ -2,7 +2,7 @@
  * Shows the help screen: it logs the screen, gets a HelpViewModel and asks it for help content
  * whose id comes from the country app config. The view model's state drives the zero-state view
  * through loading, error with retry, or success. On success the returned sections, plus an orders
- * entry for logged-in customers and an app feedback entry, are fed into the adapter, and contact
+ * entry for logged-in customers and an app feedback entry, are fed into a new adapter, and contact
  * buttons are built from the config's contact options, two to a row. Taps come back through
  * onItemClick, which logs a screen and navigates to orders, feedback or a generic help page.
  */
@@ -51,8 +51,8 @@
     lateinit var binding: HelpBinding
     lateinit var viewModel: HelpViewModel
     /**
-     * Created in setupRecycler, which must run before any success state arrives, since
-     * showHelpAssets adds to it.
+     * Holds the menu of the latest success state. It is created empty in setupRecycler, and
+     * showHelpAssets replaces it with a filled one each time help content is loaded.
      */
     lateinit var adapter : HelpAdapter
 
@@ -117,8 +117,7 @@
         binding.helpContentAsset.loadAsset("app-help-global")
 
         binding.helpMenuRecycler.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-        adapter = HelpAdapter(this)
-        binding.helpMenuRecycler.adapter = adapter
+        showMenu(emptyList())
         AppBarElevation.bindScrollElevation(binding.scrollView, binding.appBar.appBar)
     }
 
@@ -144,13 +143,23 @@
         displayList.add(displayList.size, appRating)
 
 
-        // Items are appended to whatever the adapter already holds; nothing is cleared first.
-        displayList.forEach {
-            adapter.addItem(it)
-        }
+        // Replaces the menu of any earlier success state, so repeated loads do not repeat entries.
+        showMenu(displayList)
 
         // Contact buttons are only built once help content has loaded successfully.
         loadContactView()
+    }
+
+    /**
+     * Shows exactly the given items in the menu. A new adapter is attached each time, so nothing
+     * from an earlier call stays in the list.
+     */
+    private fun showMenu(items: List<HelpAssetsList.HelpSectionAsset>) {
+        adapter = HelpAdapter(this)
+        binding.helpMenuRecycler.adapter = adapter
+        items.forEach {
+            adapter.addItem(it)
+        }
     }
 
     override fun onItemClick(item: HelpAssetsList.HelpSectionAsset) {
@@ -216,14 +225,13 @@
     }
 
     private fun loadContactView() {
-        // The container is shown even when there are no contact options; only the query text's
+        // The container is shown even when there are no contact buttons; only the query text's
         // visibility depends on them.
         binding.helpContactContainer.visibility = View.VISIBLE
         context?.let { context ->
             val contactOptions = CountryCache.getAppConfig(context).validContactOptions
             val buttonList = mutableListOf<MaterialButton>()
             if (contactOptions.size > 0) {
-                binding.queryText.visibility = View.VISIBLE
                 for (options in contactOptions) {
                     // Options are lowercased with the root locale before they are matched against
                     // the ContactType values. Null or unmatched options add no button.
@@ -256,38 +264,32 @@
                         }
                     }
                 }
-            } else {
-                // INVISIBLE keeps the text's space in the layout, unlike GONE.
-                binding.queryText.visibility = View.INVISIBLE
-
-            }
+            }
+            // Decided by the buttons and not by the options, since an option may add no button.
+            // INVISIBLE keeps the text's space in the layout, unlike GONE.
+            binding.queryText.visibility =
+                if (buttonList.isEmpty()) View.INVISIBLE else View.VISIBLE
             val container = binding.contactLayout
             // Clearing first keeps repeated calls from stacking rows from earlier calls.
             container.removeAllViews()
-            var row = createRow()
-            // Buttons go two per row. With three buttons, index 0 enters row one, and odd index 1
-            // adds row one and starts row two. Index 2 joins row two, which is then added because
-            // it holds the last item.
-            buttonList.forEachIndexed { index, button ->
-                row.addView(button)
-                if (index % 2 != 0) {
-                    container.addView(row)
-                    row = createRow()
-                }
-                if (index == buttonList.size - 1) { // last item on the list;
-                    container.addView(row)
-                }
-            }
-        }
-    }
-
-    private fun createRow(): LinearLayout {
+            // Buttons go two per row. Three buttons give a row of two and a row of one, while two
+            // buttons give a single row with no empty row after it.
+            buttonList.chunked(BUTTONS_PER_ROW).forEach { rowButtons ->
+                container.addView(createRow(rowButtons))
+            }
+        }
+    }
+
+    private fun createRow(buttons: List<MaterialButton>): LinearLayout {
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
-        // A weight sum of 2 matches the two buttons per row, though the buttons themselves use
-        // fixed widths with zero weight.
-        row.weightSum = 2f
+        // The weight sum matches the number of buttons in a full row, though the buttons
+        // themselves use fixed widths with zero weight.
+        row.weightSum = BUTTONS_PER_ROW.toFloat()
         row.gravity = Gravity.CENTER
+        buttons.forEach {
+            row.addView(it)
+        }
         return row
     }
 
@@ -377,4 +379,9 @@
         }
         return contactButton
     }
+
+    companion object {
+        // Number of contact buttons in a full row.
+        private const val BUTTONS_PER_ROW = 2
+    }
 }
